The cursor under the credit record switch tabs does not line up with the tabs. Its movement is a fixed multiple of the cursor's own width per tab, so it only lands correctly when the tabs happen to be exactly that wide. On most screen widths or label lengths it stops short or overshoots. It also never adjusts when the tabs are laid out again. The cursor should always end up under the selected tab, measured from where the tabs really are. That includes a tab selected from code before the bar has been laid out.

Today a selection change calls moveCursor with the old and new index. It starts a TranslateAnimation whose x values are RELATIVE_TO_SELF, from fromIndex * 1.7f to index * 1.7f, with fillAfter keeping the cursor at the end point. So the distance per tab is 1.7 cursor widths, whatever the tabs measure. That matches reality only when each step between tab centres is exactly 1.7 times the cursor's width. Nothing in the code ties the tab sizes to the cursor size, so on any other geometry the cursor ends up in the wrong place.

Take a concrete case. Three equal tabs are 360 px wide and the cursor is 120 px wide. Moving from left to right animates to 2 * 1.7 * 120 = 408 px. The right tab's centre is really 720 px from the left tab's centre, so the cursor stops roughly under the middle tab. The fixed ratio only comes out right when the tabs are 204 px wide, which is 1.7 * 120.

There is a second, quieter problem. The animation is a drawing transform kept by fillAfter. Nothing recomputes it when the layout changes. selectTab switches the chosen tab to bold, which can widen wrap_content labels and shift the tabs. The cursor stays at whatever offset the ratio produced.

What I want instead is an offset in pixels taken from the tabs' actual positions. I keep the cursor's layout position under the left tab as the zero point, which is exactly what index 0 means today: the old animation runs from 0 for index 0. The offset for an index is then the chosen tab's centre minus the left tab's centre. This respects whatever margin or width the layout gives the cursor under the left tab. It also moves the cursor by the true spacing of the tabs. In the example above the right tab now gives 720 px and the middle tab 360 px.

The tabs may sit inside an intermediate container rather than directly in this RelativeLayout, so a bare getLeft could be relative to different parents. I compute each tab's centre by summing getLeft up the parent chain until the walk reaches this view. Then I add half the tab's width. Both centres are in the same coordinate space, and the difference does not depend on how the tabs are nested. That walk needs ViewParent, which becomes a new import. TranslateAnimation is no longer used, so its import goes.

For the motion itself I animate the cursor's translationX with its ViewPropertyAnimator, keeping the 200 ms duration, now as a named constant. The code suggests an alternative: keep TranslateAnimation and pass ABSOLUTE pixel values. That would keep the fillAfter drawing trick, and then I would have to track the drawn position separately to start the next animation. translationX is real state on the view. A new animate() call on the same property starts from wherever the cursor currently is, even mid-flight. So moveCursor no longer needs a from index, and a quick second click retargets smoothly instead of jumping back to the old start.

Positions only exist after layout. The activity calls performTabClick in its setup, likely before the bar has been measured, and then every getLeft and getWidth is 0. I track whether the cursor has been placed. Until the first real layout pass, a selection only records selectedIndex and returns from moveCursor. I override onLayout: after super has laid out the children, it computes the offset for selectedIndex. If the cursor has not been placed, it sets translationX directly without animation, so a screen opening on the right tab shows the cursor already there. I skip that first placement while the bar still has zero width. Otherwise a zero-sized pass would lock in a meaningless position.

After the first placement, onLayout compares the freshly computed offset with the target the cursor is resting at or heading to. If they differ, for instance because the bold label pushed the tabs over, it animates to the new value. If they are equal it does nothing. That matters because layout passes happen for many unrelated reasons, and I do not want them to interrupt a slide already heading to the right spot. The target is kept in a float field that both moveCursor and onLayout update. The comparison is exact because both values come from the same integer positions.

The three branches in onClick were identical apart from the index, and every one of them must change its moveCursor call. I route them through one private method. It asks selectTab, and on a real change it stores the index, moves the cursor and calls the listener. The listener is still the last step and still gets the new index. It is still called only when selectTab reports a change. So the interface contract, "called only when the selection actually changes", holds. Storing the index before moving the cursor is now fine, because moveCursor no longer reads the previous index. The comment in onClick that warned about that ordering becomes false and goes away.

Several comments have to follow. The header said the click slides the cursor "from the old index to the new one". The selectedIndex doc said moveCursor uses it as the start of each animation. The moveCursor doc described 1.7 widths per tab with example values. All of these become untrue. The performTabClick doc should also say that a selection made before layout is applied by the first layout pass without a slide.

Edge cases. Index 0 always yields an offset of exactly 0, because the left tab's centre minus itself is zero, so the left tab keeps the layout's own cursor placement. Out-of-range indices never reach moveCursor, because selectTab returns false for them and performTabClick ignores them. The tab lookup helper falls back to the left tab for anything that is not 1 or 2. Clicking the already selected tab still changes nothing, neither styling nor cursor nor listener.

Callers see the same public surface. setOnSwitchTabChangeListener, performTabClick and OnSwitchTabChangeListener keep their signatures. The activity's call with 2 or 0 still selects and notifies exactly as before. The visible difference is that the cursor ends under the right tab instead of at a ratio-derived spot. When the bar opens on the right tab, the cursor is placed rather than slid in from the left. ViewPropertyAnimator and translationX need API 12 or later, which the app very likely targets already; that still has to be checked against the project's minimum.

A test should pin down a few cases. Lay out the bar with known tab positions, call performTabClick(2), and check that the cursor's translationX after the animation equals the right tab's centre minus the left tab's centre. Call performTabClick(2) before any layout, then lay out, and check that translationX is set immediately with the listener called once. Click the selected tab a second time and check that no callback fires. Change a tab's width and relayout, and check that the cursor retargets to the new offset.

@@ -1,9 +1,10 @@
 /*
  * A three-tab switch bar with a cursor that slides beneath the selected tab. A tab click goes
  * through onClick, which asks selectTab to restyle the tabs. Only if the clicked tab was not
- * already selected does it slide the cursor from the old index to the new one, store the new index
- * and notify the listener. performTabClick drives the same path from code, so programmatic and
- * touch selection behave alike.
+ * already selected does it store the new index, slide the cursor to that tab and notify the
+ * listener. The cursor's distance comes from where the tabs are actually laid out, and each layout
+ * pass keeps it under the selected tab. performTabClick drives the same path from code, so
+ * programmatic and touch selection behave alike.
  */
 package com.cytavel.evvivio.module.credit.view;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,27 @@
     private View cursor;
 
     /**
-     * Index of the tab the cursor sits under: 0 is left, 1 middle, 2 right. moveCursor uses it as
-     * the start of each animation, and it starts at 0, the left tab's position.
+     * Duration of the cursor slide, in milliseconds.
+     */
+    private static final int CURSOR_ANIM_DURATION = 200;
+
+    /**
+     * Index of the tab the cursor sits under: 0 is left, 1 middle, 2 right. It starts at 0, the
+     * place the layout gives the cursor, and onLayout keeps the cursor under this tab.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Horizontal translation in pixels that the cursor rests at or is sliding towards.
+     */
+    private float cursorTarget = 0f;
+
+    /**
+     * False until the first layout pass with a real width. Before that the tab positions are
+     * unknown, so a selection only records its index and the first layout places the cursor
+     * without animation.
+     */
+    private boolean cursorPlaced = false;
 
     /**
      * onClick calls it without a null check, so it must be set before any tab is clicked or
@@ -65,32 +83,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0) {
+            return;
+        }
+        float offset = cursorOffsetFor(selectedIndex);
+        if (!cursorPlaced) {
+            // First real layout: put the cursor straight under the selected tab.
+            cursorPlaced = true;
+            cursorTarget = offset;
+            cursor.setTranslationX(offset);
+        } else if (offset != cursorTarget) {
+            // The tabs moved, for example because a label turned bold; follow them.
+            animateCursorTo(offset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // In each branch moveCursor runs before selectedIndex is updated, so the animation starts
-        // from the previous tab; swapping the two lines would animate from the new position to
-        // itself.
         switch (v.getId()) {
             case R.id.widget_switch_tab_left:
-                if (selectTab(0)) {
-                    moveCursor(selectedIndex, 0);
-                    selectedIndex = 0;
-                    listener.onTabSelected(selectedIndex);
-                }
+                onTabChosen(0);
                 break;
             case R.id.widget_switch_tab_middle:
-                if (selectTab(1)) {
-                    moveCursor(selectedIndex, 1);
-                    selectedIndex = 1;
-                    listener.onTabSelected(selectedIndex);
-                }
+                onTabChosen(1);
                 break;
             case R.id.widget_switch_tab_right:
-                if (selectTab(2)) {
-                    moveCursor(selectedIndex, 2);
-                    selectedIndex = 2;
-                    listener.onTabSelected(selectedIndex);
-                }
+                onTabChosen(2);
                 break;
             default:
                 break;
@@ -98,16 +119,61 @@
     }
 
     /**
-     * Offsets are measured in multiples of the cursor's own width, 1.7 widths per tab. Moving from
-     * left (0) to right (2) animates the x offset from 0 to 3.4 widths; going from right back to
-     * middle runs from 3.4 to 1.7.
-     */
-    private void moveCursor(int fromIndex, int index) {
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,  fromIndex * 1.7f, TranslateAnimation.RELATIVE_TO_SELF,  index * 1.7f,
-                TranslateAnimation.RELATIVE_TO_SELF,  0f, TranslateAnimation.RELATIVE_TO_SELF,  0f);
-        anim.setDuration(200);
-        anim.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-        cursor.startAnimation(anim);
+     * Restyles the tabs and, only if the selection changed, stores the new index, slides the
+     * cursor to it and notifies the listener.
+     */
+    private void onTabChosen(int index) {
+        if (selectTab(index)) {
+            selectedIndex = index;
+            moveCursor(index);
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Slides the cursor under the tab at index. The cursor keeps the place the layout gives it
+     * under the left tab and moves by the distance between the left tab's centre and the chosen
+     * tab's centre, so three 360 px tabs give 0, 360 and 720 px. Before the first layout the
+     * positions are unknown, so nothing moves here and onLayout places the cursor instead.
+     */
+    private void moveCursor(int index) {
+        if (!cursorPlaced) {
+            return;
+        }
+        animateCursorTo(cursorOffsetFor(index));
+    }
+
+    /**
+     * Starts a slide from wherever the cursor is now, even in the middle of an earlier slide.
+     */
+    private void animateCursorTo(float offset) {
+        cursorTarget = offset;
+        cursor.animate().translationX(offset).setDuration(CURSOR_ANIM_DURATION);
+    }
+
+    private float cursorOffsetFor(int index) {
+        return centreX(tabAt(index)) - centreX(leftTab);
+    }
+
+    private TextView tabAt(int index) {
+        if (2 == index)
+            return rightTab;
+        else if (1 == index)
+            return middleTab;
+        return leftTab;
+    }
+
+    /**
+     * Horizontal centre of a tab in this view's coordinates, whatever containers lie between.
+     */
+    private float centreX(View view) {
+        float left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left + view.getWidth() / 2f;
     }
 
     /**
@@ -172,7 +238,9 @@
     /**
      * Simulates a click on the matching tab so styling, cursor movement and the listener call all
      * happen as for a touch. Other indices are ignored, and choosing the already selected tab does
-     * nothing.
+     * nothing. Called before the bar is laid out, it still restyles the tabs and notifies the
+     * listener at once; the cursor is then placed under the tab by the first layout, without a
+     * slide.
      */
     public void performTabClick(int index) {
         if (index == 0)
